Tapping a reminder notification while the app's activity is already running leaves that notification uncancelled and the open unlogged, because the notification id is only read during creation. An intent delivered to the running activity should get the same treatment, so push opens are counted consistently.

The notification handling sits inline in onCreate. It reads Constants.Reminder.NOTIFICATION_ID_CODE_KEY from the activity's intent with a default of -1 and, for any other value, cancels that notification and logs UiEvent.AppOpenedFromPush. When Android hands a new intent to an existing instance, it calls onNewIntent instead of onCreate, so this block does not run. The onResume that follows only launches homeViewModel.refresh(), which receives nothing from the new intent.

I want both entry points to share one rule, so I move the block into a private function that takes the intent as a parameter, and call it from onCreate and from an onNewIntent override. Copying the block would let the two paths drift apart. Doing the check in onResume would be worse, because onResume also runs when the user merely returns to the app, and the same extra would then be logged repeatedly. In onCreate the call stays at the same point, ahead of the start screen work, so a cold start behaves as before.

Take an intent whose extra is 7. On a cold start, notification 7 is cancelled and one event is logged, both now and afterwards. Delivered to a running activity, the same intent currently does neither; with the override it cancels 7 and logs one event. An intent without the extra yields -1 and does nothing on either path.

I deliberately do not call setIntent in the override. The activity's stored intent therefore stays the one it was launched with, and a later recreation reads the same intent in onCreate as it does today. Whether onNewIntent is reached depends on the activity's launch mode or the flags on the notification's intent, which still has to be checked. Tests should pin down one cancel and one event for a delivered intent carrying an id, and neither for one without it.

@@ -7,6 +7,7 @@
 package com.lorvavia.app
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -53,14 +54,7 @@
         }
         
         // Opened from a notification: dismiss it and report the event
-        val notificationId = intent.getIntExtra(Constants.Reminder.NOTIFICATION_ID_CODE_KEY, -1)
-        // -1 is the default when the extra is absent, so a normal launch skips both cancelling and
-        // logging.
-        if (notificationId != -1) {
-            val notificationManager = NotificationManagerCompat.from(homeViewModel.contextHolder.context)
-            notificationManager.cancel(notificationId)
-            homeViewModel.eventTracker.logAction(UiEvent.AppOpenedFromPush)
-        }
+        handleNotificationOpen(intent)
 
         // setContent waits until the start screen is resolved. Until then no Compose content is
         // shown, and if the lifecycle ends first it is never set.
@@ -74,6 +68,23 @@
         }
     }
     
+    // A notification tapped while this instance is running arrives here, not in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleNotificationOpen(intent)
+    }
+
+    private fun handleNotificationOpen(intent: Intent) {
+        val notificationId = intent.getIntExtra(Constants.Reminder.NOTIFICATION_ID_CODE_KEY, -1)
+        // -1 is the default when the extra is absent, so a normal launch skips both cancelling and
+        // logging.
+        if (notificationId != -1) {
+            val notificationManager = NotificationManagerCompat.from(homeViewModel.contextHolder.context)
+            notificationManager.cancel(notificationId)
+            homeViewModel.eventTracker.logAction(UiEvent.AppOpenedFromPush)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs right after the first onCreate, because onResume always follows it.
